The shared data holder keeps whatever was last parsed for news, scorecards, schedules, match lists, results and standings, but it has no idea when any of it was stored. A screen reading a scorecard or the current matches cannot tell whether it is seconds or hours old, so it can neither show "updated at" information nor decide sensibly to fetch again. For a live-score app this matters. Each stored value should carry the time it was stored. Callers should be able to ask for that time and whether a value is still recent enough. Existing getters and setters must keep working as they do today.

The class is a bag of static fields with a getter and setter for each. A setter overwrites the reference, and the getter hands the same reference back for as long as the process lives. Nothing else is recorded. Once something like the mini scorecard or the current matches list has been set, it sits there indefinitely. Every reader gets it with no hint of how long ago it arrived. Other parts of the program fill these fields straight from parsed JSON: the scores screen stores the current matches, the mini scorecard and the full scorecard, and a fragment stores the points table and the schedule. Readers then use them directly.

For live cricket data that gap is real. A scorecard parsed ten minutes ago is badly out of date, while a news story or the schedule barely changes in that time. Today a screen has only two options. It can trust whatever is in the holder, or it can refetch every time and ignore the holder completely. Neither lets it show when the data was last updated or refetch only when the data has really aged.

I want to record the time at the single point every value passes through, which is its setter. Each setter keeps its assignment exactly as now and then records the current wall-clock time for that slot. Readers get two things. One is a lookup for the stored time of a slot, which suits an "updated at" label. The other is a check that says whether a slot holds a value stored within a given number of milliseconds, which suits a decision to refetch.

To name a slot I am adding a small public enum with one constant per stored value: NEWS, DETAIL_NEWS, MINI_SCORE_CARD, SCORE_CARD, SCHEDULE, CURRENT_MATCHES, RESULT_MATCHES, POINTS_TABLE and STANDINGS_GROUPS. The times live in an EnumMap keyed by that enum, which needs a java.util.EnumMap import. The class could suggest another route: nine more static long fields with nine more getters, mirroring the existing pattern. That doubles the surface and forces a separate pair of accessors for every future field. The enum keeps the query side to two methods that take the slot as an argument, and adding a field later means one enum constant and one extra line in its setter.

Storing null deserves care. The header comment says every field is null until its setter runs. A caller could also set a field back to null deliberately. If the time of an older value stayed around after that, a freshness check would claim there is recent data when the getter returns null. So the private helper that records the time removes the slot's entry when the value is null and stores the current time otherwise. The stored-time lookup then returns 0 for any slot that was never set or was last set to null, and the freshness check treats 0 as not fresh.

Concurrency is the next question. The class comment says access is not synchronized, and I am not changing that for the stored values themselves, because doing so is a separate question and the getters should behave exactly as before. An EnumMap written from one thread and read from another can still be left inconsistent. So the helper that writes it and the lookup that reads it are static synchronized methods. They share the class lock only with each other, and cost nothing that matters at this call rate. The freshness check goes through the synchronized lookup, so it needs no lock of its own.

The clock is the other edge. System.currentTimeMillis is wall time and can move backwards if the device clock is changed. A stored time can then lie in the future, and the age comes out negative. A naive "age is at most maxAge" test would call such a value fresh forever, or at least until the clock catches up. I require the age to be at least zero as well as at most the limit, so a value from the future counts as stale and the caller refetches. I keep wall time rather than a monotonic clock because the stored time is also meant for display, and System.nanoTime has no meaning as a date.

Take one example. Suppose setPointsTable is called with a parsed table when the clock reads 1,000,000 ms. Today, getPointsTable returns that table at any later moment and nothing tells the caller its age. With the new behaviour, getStoredAt(POINTS_TABLE) returns 1,000,000. At 1,020,000 ms, isFresh(POINTS_TABLE, 30000) computes an age of 20,000, which is between 0 and 30,000, so it returns true. At 1,040,000 ms the age is 40,000 and it returns false. If the clock is set back so that it reads 990,000 ms, the age is -10,000 and the answer is false as well.

A second example covers null. If setScoreCard(null) runs after a real scorecard was stored, today getScoreCard simply returns null. Afterwards it still returns null, but getStoredAt(SCORE_CARD) now returns 0 and isFresh(SCORE_CARD, anything) returns false, so the two views agree. Calling a setter again with the same object refreshes its time. That is the intended meaning of "stored at", since setters are probably called right after a fetch completes.

Nothing in the existing signatures changes. Every getter still returns the same reference, and every setter still takes the same argument and assigns it first. The only extra work a setter does is one short synchronized map update, so existing readers and writers compile and behave as before. The header comment needs mending. It currently says access is not synchronized, which would read as covering the new times too, so I reword it to say that access to the stored values is unsynchronized, that each setter records when its value was stored, and that storing null forgets that time.

The edits fall into a handful of places: the import, the header comment, the enum and map next to the other fields, one added line in each of the nine setters (grouped where setters sit close together), and the three helper methods at the end of the class. I deliberately do not add a reset-everything method or change the standings map's ordering. Those are separate concerns and nothing in this request needs them.

A test should pin down several behaviours. getStoredAt returns 0 for a slot that was never set. After a non-null set it returns a time between the clock readings taken just before and just after the call. Setting null afterwards brings it back to 0. isFresh is true for a large limit right after a set, false for a negative limit, and false for a slot that holds null. Setting one slot leaves every other slot's time untouched, which catches a setter wired to the wrong enum constant. A loop over all nine setters checking their matching constants guards that wiring directly.

@@ -2,7 +2,9 @@
  * Process-wide static holder through which screens pass parsed cricket data to one another. Each
  * setter replaces the stored reference and each getter returns that same reference, so a caller
  * that mutates a returned list or map changes what every other reader sees. Every field is null
- * until its setter runs, and access is not synchronized. For example, crick_StandingsActivity
+ * until its setter runs, and access to the stored values is not synchronized. Each setter also
+ * records when its value was stored, so a screen can ask how old that value is and fetch it again
+ * when it is too old; storing null forgets the time. For example, crick_StandingsActivity
  * reads the points table here and stores parsed standings here for its pager adapter.
  */
 package com.belvelix.cricket.livescore;
@@ -17,6 +19,7 @@
 import com.belvelix.data.standing.PointTableSeries;
 import com.belvelix.data.standing.QualifyingGroup;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +38,34 @@
      */
     private static Map<String, List<QualifyingGroup>> standingsGroups;
 
+    /**
+     * Identifies one stored value when asking when it was last set.
+     */
+    public enum Entry {
+        NEWS,
+        DETAIL_NEWS,
+        MINI_SCORE_CARD,
+        SCORE_CARD,
+        SCHEDULE,
+        CURRENT_MATCHES,
+        RESULT_MATCHES,
+        POINTS_TABLE,
+        STANDINGS_GROUPS
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which each entry was last set to a non-null value. Entries
+     * that were never set, or were last set to null, have no mapping. Guarded by the class lock.
+     */
+    private static final Map<Entry, Long> storedAt = new EnumMap<>(Entry.class);
+
     public static List<CurrentMatches> getCurrentMatches() {
         return currentMatches;
     }
 
     public static void setCurrentMatches(List<CurrentMatches> currentMatches) {
         SharedData.currentMatches = currentMatches;
+        markStored(Entry.CURRENT_MATCHES, currentMatches);
     }
 
     public static MiniScoreCard getMiniScoreCard() {
@@ -49,6 +74,7 @@
 
     public static void setMiniScoreCard(MiniScoreCard miniScoreCard) {
         SharedData.miniScoreCard = miniScoreCard;
+        markStored(Entry.MINI_SCORE_CARD, miniScoreCard);
     }
 
     public static ScoreCard getScoreCard() {
@@ -57,6 +83,7 @@
 
     public static void setScoreCard(ScoreCard scoreCard) {
         SharedData.scoreCard = scoreCard;
+        markStored(Entry.SCORE_CARD, scoreCard);
     }
 
     public static Schedule getSchedule() {
@@ -65,6 +92,7 @@
 
     public static void setSchedule(Schedule schedule) {
         SharedData.schedule = schedule;
+        markStored(Entry.SCHEDULE, schedule);
     }
 
     public static List<ResultMatches> getResultMatches() {
@@ -73,6 +101,7 @@
 
     public static void setResultMatches(List<ResultMatches> resultMatches) {
         SharedData.resultMatches = resultMatches;
+        markStored(Entry.RESULT_MATCHES, resultMatches);
     }
 
     /**
@@ -85,6 +114,7 @@
 
     public static void setPointsTable(PointTableSeries pointsTable) {
         SharedData.pointsTable = pointsTable;
+        markStored(Entry.POINTS_TABLE, pointsTable);
     }
 
     /**
@@ -97,6 +127,7 @@
 
     public static void setStandingsGroups(Map<String, List<QualifyingGroup>> standingsGroups) {
         SharedData.standingsGroups = standingsGroups;
+        markStored(Entry.STANDINGS_GROUPS, standingsGroups);
     }
 
 
@@ -106,6 +137,7 @@
 
     public static void setNews(News news) {
         SharedData.news = news;
+        markStored(Entry.NEWS, news);
     }
 
     public static Detail_News getDetailNews() {
@@ -114,5 +146,37 @@
 
     public static void setDetailNews(Detail_News detailNews) {
         SharedData.detailNews = detailNews;
+        markStored(Entry.DETAIL_NEWS, detailNews);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the entry was last set to a non-null
+     * value, or 0 if it was never set or was last set to null.
+     */
+    public static synchronized long getStoredAt(Entry entry) {
+        Long time = storedAt.get(entry);
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Returns true if the entry holds a value that was stored no more than maxAgeMillis ago. A value
+     * whose stored time lies in the future, as after the device clock was set back, counts as not
+     * fresh so that the caller fetches it again.
+     */
+    public static boolean isFresh(Entry entry, long maxAgeMillis) {
+        long time = getStoredAt(entry);
+        if (time == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private static synchronized void markStored(Entry entry, Object value) {
+        if (value == null) {
+            storedAt.remove(entry);
+        } else {
+            storedAt.put(entry, System.currentTimeMillis());
+        }
     }
 }
